In a place section, the category filter the user has set is lost whenever the section's data loads again. All the checkboxes come back unticked and the list jumps back to every place, so the user has to open the panel and pick the same categories again. A repeat load should keep the chosen categories ticked and show the list narrowed by them straight away. A category that the section no longer has must not go on filtering, because there is no box left to untick. A first load should still show every place.

Each time the section loads, the filter panel is rebuilt from nothing. The old checkboxes are removed, checkedIds is cleared along with them, and a fresh set of boxes is inflated, all unticked. After that the list gets a new adapter over adapterData, the full set of items. The user's choice lives only in checkedIds, so the clear throws it away, and the list would ignore the choice even if the ids survived.

The comment beside the clear gives a fair reason for it. The new boxes start unticked, so an id left in checkedIds would filter by a box the user can no longer see or switch off. That danger is real, but clearing everything is a blunt answer to it. The ids that cause trouble are those whose category has gone from the section. An id whose category is still there gets a new box, and that box only needs to be ticked to agree with checkedIds again.

Three things therefore have to happen on a load. Ids without a category are dropped, the boxes of the remaining ids are ticked, and the list is built through the filter instead of always over the full data. Leaving out any one of them gives a mismatch: a filter with no box, a box that looks off while its category filters, or a ticked box above an unfiltered list.

For the first step I fetch the categories before touching checkedIds and then keep only the ids found among them, using retainAll. This leaves the surviving ids in the order in which they were toggled, which is what the field's comment promises. If the section comes back with no categories at all, retainAll against an empty list empties checkedIds. That matters because the filter text is hidden in that branch, and the user would have no way to reach the panel.

The second step has a trap. onCheckedChanged does not look at isChecked when it updates the ids. It toggles membership, removing an id that is present and adding one that is absent. Each box gets its listener as soon as it is inflated, so a plain setChecked(true) on a box whose id is already in checkedIds would fire the listener and remove that very id. The box would end up ticked and the filter off, and from then on every tap on it would do the opposite of what it shows.

So I detach the listener, tick the box and attach the listener again. I could instead make onCheckedChanged follow isChecked, which would make the callback harmless to the ids. It would still rebuild the list once per restored box, though, probably while the new items are not yet in place. Restoring silently avoids that and leaves the toggle logic as it stands.

I also considered ticking the box inside insertSingleCategoryToLayout, before its listener is set, which would be shorter. However, PointSectionFragment extends this class, has filter set-up and load handling of its own, and calls buildLayout with its categories. Ticking boxes there would reach that screen as well, where the list probably would not follow. Doing the restore as a separate private step, called only from this class's own insertFiltersToContainer, keeps buildLayout exactly as that subclass uses it.

For the third step, the choice between the full list and the filtered one already sits at the end of onCheckedChanged. I give that part a method of its own, showPlacesForCheckedIds, and call it both from the toggle and from onDataLoaded. A second copy of the condition in onDataLoaded would work today, but the two could drift apart. In onDataLoaded the call comes after the loop that runs createCategoriesSet on every item, so the category sets exist before anything is matched against them.

Take a section with categories "3" and "7", both ticked, so checkedIds is ["3", "7"]. The data loads again and the section now has "3" and "9". Under the present lines checkedIds becomes empty, both boxes are unticked and the list shows every item. Under the new lines checkedIds becomes ["3"], the box for "3" is ticked, the one for "9" is not, and the list holds only the items that match "3". Unticking "3" then removes the id and brings the full list back.

On a first load checkedIds is empty, since the field starts as a new ArrayList. Nothing is retained, no box is ticked, and showPlacesForCheckedIds takes the empty branch, which builds the same adapter over adapterData as onDataLoaded does now. A less comfortable case is a kept category that no longer matches any of the new items. The list is then empty with a ticked box, which is also what ticking such a category by hand should give, so I let it stand rather than silently dropping the user's choice.

Several comments stop being true and need mending along the way. The overview at the top of the file says checkedIds is reset on every load, and the comment on filterAdapterData says that list is rebuilt only on a toggle. The remark on the row kept as the checkbox tag names onCheckedChanged as its only reader, while the restore step now reads the id from it too. The choice still lives in the fragment object alone, so a newly created fragment starts without a filter; keeping it beyond that is a different need and I leave it out.

A test should load a section, tick two categories, load again with one of them gone, and check the ids, the boxes and the list contents together. It should then untick the survivor and expect the full list, because that step fails if the restore lets the listener fire. A second load that returns no categories should leave checkedIds empty and every item shown. A first load should show all items with no box ticked.

@@ -2,9 +2,10 @@
  * Shows the places of one section as a list, with a slide-down panel of category checkboxes that
  * narrows the list. doInBackground updates the section, category and item tables, and
  * getDataBaseItemsToRefresh supplies the section's items. onDataLoaded reads the section row named
- * by the extra string, colours the header, rebuilds the checkbox panel and sets an adapter over
- * the full item list. Each checkbox toggle rebuilds the shown list from adapterData and
- * checkedIds, and insertFiltersToContainer resets checkedIds on every load. Picking an item opens
+ * by the extra string, colours the header, rebuilds the checkbox panel and shows the items that
+ * pass the checked categories, or all of them when none is checked. Each checkbox toggle rebuilds
+ * the shown list from adapterData and checkedIds. A repeat load keeps the checked categories that
+ * the section still has and drops the others. Picking an item opens
  * the pager activity at that item's index in the full list; a section with exactly one item jumps
  * straight to that item's screen.
  */
@@ -64,11 +65,12 @@
 	protected List<DatabaseRow> adapterData;
 	/**
 	 * Ids of the categories whose checkbox is on, in the order they were toggled; an empty list
-	 * means no filter.
+	 * means no filter. A repeat load keeps the ids of the categories that the section still has.
 	 */
 	protected List<String> checkedIds = new ArrayList<String>();
 	/**
-	 * The last filtered list, rebuilt on each toggle that leaves at least one category checked.
+	 * The last filtered list, rebuilt on each toggle or load that finds at least one category
+	 * checked.
 	 */
 	protected List<DatabaseRow> filterAdapterData;
 
@@ -92,14 +94,15 @@
 		// Old checkboxes are removed first so a reload does not stack a second set of categories
 		// under the first.
 		filterContainer.removeAllViews();
-		// Cleared together with the views, because the new checkboxes all start unchecked and a
-		// stale id would filter by a box the user can no longer see.
-		checkedIds.clear();
 		String id = section.getId();
 		categories = PlaceCategoryTable.getInstance().getPlaceCategoriesForPlaceSectionId(id);
+		// Done even when there are no categories, because a stale id would filter by a box the
+		// user can no longer see.
+		dropStaleCheckedIds();
 		// With no categories the filter text is hidden, so the empty panel can never be opened.
 		if(categories.length>0) {
 			buildLayout(categories);
+			restoreCheckedBoxes();
 			filterTv.setVisibility(View.VISIBLE);
 		} else {
 			filterTv.setVisibility(View.GONE);
@@ -117,11 +120,40 @@
 		// container while the view is added only once.
 		CheckBox v = (CheckBox) inflater.inflate(R.layout.place_section_filter_item, filterContainer, false);
 		v.setOnCheckedChangeListener(this);
-		// The row is kept as the tag so onCheckedChanged can read the category id back from the
-		// checkbox.
+		// The row is kept as the tag so onCheckedChanged and restoreCheckedBoxes can read the
+		// category id back from the checkbox.
 		v.setTag(row);
 		v.setText(row.getValueString("name").toUpperCase());
 		filterContainer.addView(v);
+	}
+
+	/**
+	 * Removes the checked ids whose category is no longer in the section; the remaining ids keep
+	 * their order.
+	 */
+	private void dropStaleCheckedIds() {
+		List<String> currentIds = new ArrayList<String>();
+		for(DatabaseRow row : categories){
+			currentIds.add(row.getValueString(PlaceCategory.ID));
+		}
+		checkedIds.retainAll(currentIds);
+	}
+
+	/**
+	 * Ticks the freshly built checkboxes whose category id is still in checkedIds.
+	 */
+	private void restoreCheckedBoxes() {
+		for(int i = 0; i < filterContainer.getChildCount(); i++){
+			CheckBox box = (CheckBox) filterContainer.getChildAt(i);
+			DatabaseRow row = (DatabaseRow) box.getTag();
+			if(checkedIds.contains(row.getValueString(PlaceCategory.ID))) {
+				// onCheckedChanged toggles membership, so letting it fire here would remove the
+				// very id that is being restored.
+				box.setOnCheckedChangeListener(null);
+				box.setChecked(true);
+				box.setOnCheckedChangeListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -158,9 +190,10 @@
 		for (DatabaseRow dr : adapterData) {
 			((PlaceItem) dr).createCategoriesSet();
 		}
-		adapter = new PlacePointSectionItemAdapter(context,R.layout.place_section_item, adapterData);
 		lv.setOnItemClickListener(this);
-		lv.setAdapter(adapter);
+		// The same path as a toggle, so a filter kept from the previous load applies to the new
+		// items at once.
+		showPlacesForCheckedIds();
 	}
 
 	protected void startPushInAnimation() {
@@ -222,6 +255,13 @@
 			checkedIds.remove(id);
 		else
 			checkedIds.add(id);
+		showPlacesForCheckedIds();
+	}
+
+	/**
+	 * Sets a new adapter on the list according to checkedIds; used after a toggle and after a load.
+	 */
+	private void showPlacesForCheckedIds() {
 		// With nothing checked the full list comes back; otherwise only matching items are shown.
 		if(checkedIds.isEmpty()) {
 			adapter = new PlacePointSectionItemAdapter(context,R.layout.place_section_item, adapterData);
